The board tests trust the game to judge its own boards. The fixture comment promises that NO_MOVE has no line and no move and that ONE_MOVE has exactly one move, (6,4) with (7,4). Nothing checks that promise. The shuffle check says "leaves no line", but only the move is asserted. No resting board, whether after a refill, a reshuffle, an undo or a stored puzzle solution, is ever checked for a leftover three in a row.

The tests should count lines and possible swaps on their own from the printed rows. They should pin the fixtures down and check every resting board against that count.

The test class builds boards from row strings, lets them run frame by frame through `rest`, and reads them back with `rows`. Every judgement about lines and moves comes from the code under test. `b.getMoves()` says whether a move exists, and `rest` reports whether a frame found no move left. The fixtures are described only in a comment: NO_MOVE has "no line and no move", and ONE_MOVE has "one move: (6,4) with (7,4)". If either string were mistyped, the quest test would still pass as long as the game agreed with itself. The fixture would quietly stop testing what it claims.

The same gap shows at the shuffle. Its comment says "a shuffle keeps the gems, leaves no line and a move". The assertions check four things: that `b.mixBoard()` returns true, that the rows differ from before, that the sorted letters match, and that `b.getMoves()` is true. "No line" is never asserted. It is also never asserted after the refill in `swaps`, after the reshuffle in `noMoveLeft`, after the move and the undo in `puzzleUndo`, or after each stored step in `storedSolutionsSolveThePuzzles`. A board that comes to rest with three equal gems in a row would slip through all of them, and that is exactly the bug a match-three engine is most likely to have.

So I want the tests to carry their own small reference. A count of lines of three works on the string from `rows`. A list of adjacent swaps that would create one works on the same string. Working on the printed rows rather than on `Match3Board` internals keeps the reference independent of the code under test. It also lets the same helpers check the fixture constants directly, before any board exists.

The hard part is the letters whose matching rules are not plain in this file. `rows` prints a crystal as an upper-case letter and steel as h to n. A joker prints as '*' and an empty cell as '.'. I do not want to guess whether a crystal matches the plain gem of its colour, whether steel matches or moves, or how a joker pairs up. Guessing wrong either way would make the reference disagree with the game for reasons that have nothing to do with a bug. So the reference is deliberately conservative. Only two identical letters in a to g, or two identical letters in A to G, surely match. Only such cells take part in a swap. Steel, jokers and gaps neither match nor move.

With that rule, the reference only ever under-counts. Any line it finds is a line the game certainly should have removed, so "no line at rest" can be asserted anywhere without false alarms. Any swap it finds is a swap the game certainly allows. That is why I assert `getMoves()` only in one direction, after the refill: if the reference sees a move, the game must see one too. I do not fold the move check into the common resting check, because I do not want it to depend on what `getMoves()` reports on a won puzzle or on other states this class never looks at.

The line count walks every cell and counts each window of three identical matching letters, to the right and downward. A line of four therefore counts as two, which is fine since only zero versus non-zero matters at rest. I pin it in the new test so that nobody later mistakes the number for a count of lines. The move list tries each cell with its right and lower neighbour. It swaps them in a character grid, asks whether any line exists, and swaps back. It writes each hit as "r,c/r2,c2", so ONE_MOVE's move reads "6,4/7,4" in the same terms as the comment. Because it asks whether any line exists on the whole grid, it is only meaningful on a board without lines. I apply it only to resting boards and fixtures, and the helper's comment says so.

Here is the worked example. NO_MOVE follows the pattern letter = (2·row + column) mod 5. Neighbours along a row differ by one and neighbours down a column differ by two. No cells within distance two in a row or column are equal, so there is no line, and no single swap brings two equal cells next to a third. ONE_MOVE changes (7,3) from c to b, making the bottom row "eabbdeab". Swapping (6,4) b with (7,4) d gives "eabbbeab", which is a line. No other b can reach (7,1) or (7,4), and no pair of b's forms within two cells in a column. So today the comment is the only guard. With the reference, `moves(NO_MOVE)` is empty and `moves(ONE_MOVE)` is exactly ["6,4/7,4"]. The board after that swap has bottom rows "cdeadcde/eabbbeab", and `lines` on it gives 1.

The puzzle variants need care. `ONE_MOVE.replace("abcdeabc/c", "Abcdeabc/c")` replaces every occurrence. Rows 0 and 5 both read "abcdeabc" followed by a row starting with c, so both (0,0) and (5,0) become crystals. Since no other A stands near either, the only move stays "6,4/7,4". The `noMoveLeft` variant turns (3,0) into B, and that still leaves no move, which agrees with `rest` reporting one there. The new test pins the conservative rule itself. "eabbBeab" counts no line, because a gem next to a crystal is not assumed to match. "eaBBBeab" counts one. "eabbieab" counts none, because steel never matches. "eabb*eab" offers no move, because the joker never moves. Small boards made mostly of dots cover the rest. "aaaa" counts 2, a vertical three counts 1, "aaba" offers only "0,2/0,3", and "aa.a" offers nothing because gaps do not move.

For the resting check I add one helper. It reads the rows, asserts with the rows as the message that no line is left, and returns the rows so callers can keep using them. It goes after the first settle in `swaps`, where the reference must also find exactly ONE_MOVE's move. It goes after the refill, on the board restored from `getData`, and after `mixBoard`, which finally makes "leaves no line" a real check. It goes after the quest reshuffle and after the puzzle that reports no move, where the reference must also see no move. In `puzzleUndo` it goes on the start board and after the move. In `storedSolutionsSolveThePuzzles` it goes after every stored step. All existing assertions stay as they are. The saved-game comparison still compares `rows(b)` with the restored rows; those rows now simply come from the helper.

I considered checking the shuffle before `rest` returns, to catch a shuffle that relies on the cascade to clean up. But whether the board array is already final while `mixBoard` animates is not something these tests rely on anywhere, so the check stays on the resting board. I also considered teaching the reference the game's crystal, steel and joker rules. That would mean asserting behaviour this file never establishes, and it would turn a safe one-sided check into a brittle equivalence.

The list type needs `java.util.List` and `java.util.ArrayList`, so both imports join `Arrays`. I use `new ArrayList<String>()` without relying on newer language features. The fixture comment gains a note that both claims are now checked. Nothing that other test classes use changes: `board` and `rows` keep their signatures and results, and the new helpers are package-level statics like the existing ones.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,7 @@
 {
 	static final int S = 80;
 	// no line and no move; ONE_MOVE (one cell changed) has one move: (6,4) with (7,4), after which
-	// the quest board may have none left and shuffle itself
+	// the quest board may have none left and shuffle itself (lines and moves below check both claims)
 	static final String NO_MOVE = "abcdeabc/cdeabcde/eabcdeab/bcdeabcd/deabcdea/abcdeabc/cdeabcde/eabcdeab";
 	static final String ONE_MOVE = "abcdeabc/cdeabcde/eabcdeab/bcdeabcd/deabcdea/abcdeabc/cdeabcde/eabbdeab";
 
@@ -81,6 +83,72 @@
 		return s.toString();
 	}
 
+	static char[][] grid(String rows)
+	{
+		String[] r = rows.split("/");
+		char[][] g = new char[8][];
+		for (int i = 0; i < 8; i++)
+			g[i] = r[i].toCharArray();
+		return g;
+	}
+
+	/** a plain gem or a crystal; steel, jokers and gaps are left out of the reference rules */
+	static boolean gem(char x)
+	{
+		return x >= 'a' && x <= 'g' || x >= 'A' && x <= 'G';
+	}
+
+	/** gems that surely match each other: the same plain gem or the same crystal */
+	static boolean same(char x, char y)
+	{
+		return x == y && gem(x);
+	}
+
+	static int lines(char[][] g)
+	{
+		int n = 0;
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 8; c++) {
+				if (c < 6 && same(g[r][c], g[r][c + 1]) && same(g[r][c], g[r][c + 2])) n++;
+				if (r < 6 && same(g[r][c], g[r + 1][c]) && same(g[r][c], g[r + 2][c])) n++;
+			}
+		return n;
+	}
+
+	/** Every three in a row of the same letter, across and down; a line of four counts twice. */
+	static int lines(String rows)
+	{
+		return lines(grid(rows));
+	}
+
+	/** Swaps of two neighbouring gems that make a line, as "r,c/r2,c2"; only for a board without lines. */
+	static List<String> moves(String rows)
+	{
+		char[][] g = grid(rows);
+		List<String> res = new ArrayList<String>();
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 8; c++)
+				for (int d = 0; d < 2; d++) {
+					int r2 = r + d, c2 = c + 1 - d;
+					if (r2 > 7 || c2 > 7 || !gem(g[r][c]) || !gem(g[r2][c2])) continue;
+					char t = g[r][c];
+					g[r][c] = g[r2][c2];
+					g[r2][c2] = t;
+					if (lines(g) > 0) res.add(r + "," + c + "/" + r2 + "," + c2);
+					g[r2][c2] = g[r][c];
+					g[r][c] = t;
+				}
+		return res;
+	}
+
+	/** Asserts that a resting board holds no line the game should have removed; returns its rows. */
+	static String settled(Match3Board b)
+	{
+		String s = rows(b);
+		assertEquals(s, 0, lines(s));
+		return s;
+	}
+
 	/** Runs frames until the board rests; returns 1 if any frame reported no move left. */
 	static int rest(Match3Board b)
 	{
@@ -108,6 +176,7 @@
 		mb().set(m, b);
 		b.fillBoard(false);
 		assertEquals(0, rest(b));
+		assertEquals(Arrays.asList("6,4/7,4"), moves(settled(b)));
 		// no line: both gems go back, nothing counted
 		tapTap(b, 0, 0, 0, 1);
 		rest(b);
@@ -117,6 +186,10 @@
 		Match3Item[] line = {b.items[b.board[7][2]], b.items[b.board[7][3]], b.items[b.board[6][4]]};
 		tapTap(b, 6, 4, 7, 4);
 		rest(b);
+		// the refill leaves no line, and whatever plain swap lines up is a move for the game too
+		String refilled = settled(b);
+		if (!moves(refilled).isEmpty())
+			assertTrue(refilled, b.getMoves());
 		assertEquals(1, m.moves);
 		assertTrue("removed: " + m.destroyed, m.destroyed >= 3);
 		assertEquals(64, b.getItemsLast());
@@ -130,13 +203,14 @@
 		Match3Board again = board(saved);
 		again.fillBoard(false);
 		rest(again);
-		assertEquals(rows(b), rows(again));
+		assertEquals(rows(b), settled(again));
 		assertArrayEquals(b.bonusState, again.bonusState);
 		assertTrue(Arrays.toString(again.bonusState).contains("10"));
 		// a shuffle keeps the gems, leaves no line and a move
 		String before = rows(b);
 		assertTrue(b.mixBoard());
 		rest(b);
+		settled(b);
 		assertNotEquals(before, rows(b));
 		assertEquals(sorted(before), sorted(rows(b)));
 		assertTrue(b.getMoves());
@@ -154,17 +228,21 @@
 	{
 		// quest: the board reshuffles itself
 		Match3 m = level("quest.dat", 0, 0);
+		assertTrue(moves(NO_MOVE).isEmpty());
 		Match3Board b = new Match3Board(m, 0, cells(NO_MOVE), null, false);
 		b.fillBoard(false);
 		assertFalse(b.getMoves());
 		assertEquals(0, rest(b));
 		assertTrue(b.getMoves());
+		settled(b);
 		assertEquals(sorted(NO_MOVE), sorted(rows(b)));
 		// puzzle with a crystal left: reported
 		m = level("puzzle.dat", 2, 0);
 		b = new Match3Board(m, 0, cells(NO_MOVE.replace("eabcdeab/bcde", "eabcdeab/Bcde")), null, true);
 		b.fillBoard(true);
 		assertEquals(1, rest(b));
+		// no plain swap lines up either
+		assertTrue(moves(settled(b)).isEmpty());
 	}
 
 	@Test
@@ -174,10 +252,12 @@
 		Match3Board b = new Match3Board(m, 0, cells(ONE_MOVE.replace("abcdeabc/c", "Abcdeabc/c")), null, true);
 		b.fillBoard(true);
 		rest(b);
-		String start = rows(b);
+		String start = settled(b);
+		assertEquals(Arrays.asList("6,4/7,4"), moves(start));
 		assertFalse(b.hasUndo());
 		tapTap(b, 6, 4, 7, 4);
 		rest(b);
+		settled(b);
 		// no refill in a puzzle: the gems above fall, the top of those columns stays empty
 		assertEquals(61, b.getItemsLast());
 		assertTrue(rows(b), rows(b).startsWith("Ab...abc/"));
@@ -188,6 +268,32 @@
 		assertEquals(start, rows(b));
 		assertEquals(0, m.moves);
 		assertFalse(b.hasUndo());
+	}
+
+	@Test
+	public void referenceLinesAndMoves()
+	{
+		// the fixtures are what their comment says
+		assertEquals(0, lines(NO_MOVE));
+		assertEquals(0, lines(ONE_MOVE));
+		assertTrue(moves(NO_MOVE).isEmpty());
+		assertEquals(Arrays.asList("6,4/7,4"), moves(ONE_MOVE));
+		// ONE_MOVE after its move: the b-b-b in the bottom row
+		assertEquals(1, lines(ONE_MOVE.replace("cdeabcde/eabbdeab", "cdeadcde/eabbbeab")));
+		// crystals do not change which swaps line up plain gems
+		assertTrue(moves(NO_MOVE.replace("eabcdeab/bcde", "eabcdeab/Bcde")).isEmpty());
+		assertEquals(Arrays.asList("6,4/7,4"), moves(ONE_MOVE.replace("abcdeabc/c", "Abcdeabc/c")));
+		// only the same letter lines up for sure: not a gem with a crystal, steel or a joker
+		assertEquals(0, lines(ONE_MOVE.replace("eabbdeab", "eabbBeab")));
+		assertEquals(1, lines(ONE_MOVE.replace("eabbdeab", "eaBBBeab")));
+		assertEquals(0, lines(ONE_MOVE.replace("eabbdeab", "eabbieab")));
+		assertTrue(moves(ONE_MOVE.replace("eabbdeab", "eabb*eab")).isEmpty());
+		// every three in a row counts, across and down; gaps neither move nor match
+		String empty = "/......../......../......../......../......../......../........";
+		assertEquals(2, lines("aaaa...." + empty));
+		assertEquals(1, lines("a......./a......./a......." + empty.substring(18)));
+		assertEquals(Arrays.asList("0,2/0,3"), moves("aaba...." + empty));
+		assertTrue(moves("aa.a...." + empty).isEmpty());
 	}
 
 	@Test
@@ -202,6 +308,7 @@
 				int c = x[0] + (x[2] == 0 ? 1 : x[2] == 1 ? -1 : 0), r = x[1] + (x[2] == 2 ? 1 : x[2] == 3 ? -1 : 0);
 				tapTap(b, x[1], x[0], r, c);
 				rest(b);
+				settled(b);
 			}
 			assertEquals("crystals left on puzzle " + l, 0, b.getCrystals());
 			assertEquals("crystals collected on puzzle " + l, m.maxCrystals, m.crystals);
